Deleting a storage group fails whenever two or more of its volumes share a storage class. The delete runs through the group's volumes one at a time and detaches each volume's storage class right after that volume, so a shared class is detached again for the second volume. That call probably fails and aborts the delete, leaving the group half dismantled. A failing volume query can also stop the delete after some links are already gone. The delete should detach each class only once, and it should make all its lookups before it changes anything.

Today CAPICall asks for the volumes linked to the storage group and then makes one pass over them. For each volume it first disassociates the volume from the group. It then calls SMSQueryVolume to read the volume's StorageClassName and disassociates that class from the group. The group is deleted only if every one of these calls returns zero, or 9954, which the file treats as success in both disassociation steps.

The class step runs once per volume, not once per class. A group very often has several volumes in the same storage class. Take a group G with volumes V1 and V2, both in class SC1. The current order of calls is: disassociate V1, query V1 and get SC1, disassociate SC1, disassociate V2, query V2 and get SC1 again, then disassociate SC1 a second time. By then SC1 is no longer linked to G, so the last call probably returns some "not associated" error. That code is not 9954, so it is not forgiven. CAPICall returns false, SendResults writes that code, and G is left with no volumes and no class but is never deleted. The user cannot delete a group in the most ordinary layout in one call, and the failed call leaves an empty group that still exists.

A second weakness comes from the order of steps. The volume query runs after that same volume has been detached. If SMSQueryVolume fails for V2, then V1, SC1 and V2 are already detached when the method returns, and nothing restores them. Only the class lookup depends on a query, and the lookup does not need any link to be removed first. So every query can run before anything is changed.

I split the work into three phases. The first phase walks the volume list and queries each volume. It collects the class names in a Vector and skips a name that is already present. If any query fails here, the method returns before a single link has been removed. The second phase disassociates every volume, with the same 9954 handling as before. The third phase walks the collected class names and disassociates each one exactly once, again with the 9954 handling. The group deletion follows unchanged. For G this gives: query V1, query V2, giving the list [SC1]; then disassociate V1, disassociate V2, disassociate SC1 once; then delete G, which returns true and reports 0.

One alternative the code suggests is to add the "not associated" code next to ERRORSMS_ENTITY_ASSOCIATED as one more code treated as success. I do not know that code's value from this class. It would also hide a real mismatch in other situations, and it would keep sending calls we know are redundant. Another option is to keep the single pass and only remember which classes were already detached. That fixes the repeated class, but a failing query could still strike after changes were made. Querying first fixes both problems, and the cost is only a second walk over a list we already hold.

The Vector is the natural choice because the file already reads AssociateEntityList through elementAt with a cast, which is the Vector idiom. It needs an import of java.util.Vector, and I put that import at the top, before the class comment. Vector.contains compares with equals, so two volumes that report the same class name collapse to one entry. A null StorageClassName is also handled: contains(null) works, and at most one null would be passed on, exactly as the old code would have passed it. I keep first-seen order, so classes are detached in the order their volumes were listed.

As edge cases, a group with no volumes runs all three loops zero times and goes straight to deletion, as before. If the query for associated volumes fails, the method still returns at once with that code. The group name "NOSG" that the storage test sends probably takes that path, and its result does not change. When every volume has its own class, the same calls happen as today, and only the order changes: all queries first, then all volumes, then all classes. A failure in the second or third phase still leaves the earlier disassociations in effect, which the class comment already admits, so that sentence stays true. The error type stays SAERR_SMS_TYPE throughout.

Several comments become false and must change with the code. The class comment describes the per-volume sequence. The note on the shared disassociation object speaks of "both steps for each volume". The note that the volume is queried after it is detached no longer applies. The size comment speaks of "the loop", but there are now several loops. The comment before the deletion says every volume "and its class" were detached. I reword each of these to match the three phases.

A test should build a group with two volumes in one storage class and check that the delete reports 0 and that the group is gone afterwards. Today that case returns a nonzero code with the group still present. A second case worth pinning gives one volume a lookup that fails. It should check that the delete reports the query's code and that all links of the group are still in place.

@@ -1,8 +1,11 @@
+import java.util.Vector;
+
 /**
  * Deletes a storage group after removing its links. CAPICall asks for the volumes associated with
- * the group. For each one, it disassociates the volume, queries the volume for its storage class
- * and disassociates that class from the group. Only after every volume is handled does it delete
- * the group. Any failing step returns false with that error code and leaves earlier
+ * the group and queries each volume for its storage class before changing anything, so a failing
+ * query leaves the group untouched. It then disassociates every volume, disassociates each
+ * distinct storage class once, however many volumes use it, and only then deletes the group.
+ * Any failing disassociation or deletion returns false with that error code and leaves earlier
  * disassociations in effect, and SendResults writes the code.
  */
 public class SajsAPISMSStgGrpDelete extends SajsAPIBase {
@@ -29,12 +32,12 @@
 		// Every error code set below is reported with the SMS error type.
 		errorType = SAERR_SMS_TYPE; 
 		SajsSMSAPIQueryAssociateEntity smsAPIQueryAssociateEntity = new SajsSMSAPIQueryAssociateEntity(); 
-		// One disassociation object serves both steps for each volume, and its fields are set
-		// fresh before each call.
+		// One disassociation object serves every volume and every storage class, and its fields
+		// are set fresh before each call.
 		SajsSMSAPIDisassociateEntity smsAPIDisassociateEntity = new SajsSMSAPIDisassociateEntity();
 
-		// Disassociate the volume from the storage group and disassociate
-		// the storage class from the storage group.
+		// Disassociate the volumes from the storage group and disassociate
+		// their storage classes from the storage group.
 
 		smsAPIQueryAssociateEntity.hLBOS = smsHandle;
 		smsAPIQueryAssociateEntity.EntityName = entityName;
@@ -46,9 +49,29 @@
 			return false;
 		}
 
-		// The size is taken once from the query result; the loop does not change the list.
+		// The size is taken once from the query result; the loops do not change the list.
 		int size = smsAPIQueryAssociateEntity.AssociateEntityList.size();
 
+		// Look up the storage class of every volume before anything is disassociated, so that a
+		// failing query leaves the storage group untouched. Each class is kept once, however many
+		// of the group's volumes use it.
+		Vector storageClassList = new Vector();
+		for (int i=0; i < size ; i++ )  {
+			SajsSMSAPIEntityVolume smsAPIEntityVolume = new SajsSMSAPIEntityVolume();
+			smsAPIEntityVolume.hLBOS = smsHandle;
+			smsAPIEntityVolume.EntityName =
+			(String)smsAPIQueryAssociateEntity.AssociateEntityList.elementAt(i);
+
+			smsAPIEntityVolume.SMSQueryVolume();
+			errorCode = smsAPIEntityVolume.errorCode;
+			if ( errorCode != 0 ) {
+				return false;
+			}
+			if ( !storageClassList.contains( smsAPIEntityVolume.StorageClassName ) )
+			storageClassList.addElement( smsAPIEntityVolume.StorageClassName );
+		}
+
+		// Disassociate every volume from the storage group.
 		for (int i=0; i < size ; i++ )  {
 			smsAPIDisassociateEntity.hLBOS = smsHandle;
 			smsAPIDisassociateEntity.smsEntityType = SMS_STGGRP;
@@ -65,24 +88,16 @@
 			if ( errorCode != 0 ) {
 				return false;
 			}
-			// Look up the volume's storage class and disassociate it from the storage group.
-			SajsSMSAPIEntityVolume smsAPIEntityVolume = new SajsSMSAPIEntityVolume();
-			smsAPIEntityVolume.hLBOS = smsHandle;
-			smsAPIEntityVolume.EntityName =
-			(String)smsAPIQueryAssociateEntity.AssociateEntityList.elementAt(i);
+		}
 
-			// The volume is queried after it has been disassociated from the group, to find which
-			// storage class to remove.
-			smsAPIEntityVolume.SMSQueryVolume();
-			errorCode = smsAPIEntityVolume.errorCode;
-			if ( errorCode != 0 ) {
-				return false;
-			}
+		// Disassociate each distinct storage class from the storage group once.
+		for (int i=0; i < storageClassList.size() ; i++ )  {
 			smsAPIDisassociateEntity.hLBOS = smsHandle;
 			smsAPIDisassociateEntity.EntityName = entityName;
 			smsAPIDisassociateEntity.smsEntityType = SMS_STGGRP;
 			smsAPIDisassociateEntity.smsAssociateEntityType = SMS_STGCLASS;
-			smsAPIDisassociateEntity.AssociateEntityName = smsAPIEntityVolume.StorageClassName;
+			smsAPIDisassociateEntity.AssociateEntityName =
+			(String)storageClassList.elementAt(i);
 		
 			smsAPIDisassociateEntity.SMSDisassociateEntity();
 			errorCode = smsAPIDisassociateEntity.errorCode;
@@ -96,8 +111,8 @@
 		// Delete the storage group.
 
 		SajsSMSAPIEntityStorageGroup smsAPIEntityStorageGroup = new SajsSMSAPIEntityStorageGroup(); 
-		// Reached only when every volume and its class were disassociated, or when the group had
-		// no volumes and the loop ran zero times.
+		// Reached only when every volume and every distinct storage class were disassociated, or
+		// when the group had no volumes and the loops ran zero times.
 		smsAPIEntityStorageGroup.hLBOS = smsHandle;
 		smsAPIEntityStorageGroup.EntityName = entityName;
 		smsAPIEntityStorageGroup.SMSDeleteStorageGroup();
